A single failed service call currently ends a file upload step for good. When sending a chunk or the closing "finished" request fails with an exception, the returned reactive type holds that failure permanently, and resubscribing or applying a retry operator only replays it without contacting the service. Callers should be able to allow, per call, a number of resends of the same request after such an exception, and receive only the final outcome. A chunk the service answers with a non-Success result must not be resent, prepare stays single-shot, and existing calls must behave as they do today.

Each of these methods creates a subject, starts the service call immediately and returns the subject. The header comment says so directly: the request goes out when the method is called, not on subscription, and the subject keeps its outcome for later subscribers. In the failure callbacks for the chunk and finished calls, the exception is logged and then handed to onError, so one exception settles the subject forever.

That makes the usual reactive remedy useless here. If a caller puts retry(2) behind uploadFileChunk and the service fails once, the operator resubscribes to a subject that has already failed, gets the same exception each time, and gives up after one real request. A caller could wrap the call in defer to get a fresh request per subscription, but it has to know about the eager start to realise that. It is better for the class that causes the problem to offer the resend itself.

I give both methods a second parameter, resendLimit, with a default of 0. The failure callback checks it: above 0, it calls the same method again with the limit reduced by one and subscribes the current subject to the result; otherwise it calls onError as now. Both subject types are also observers, so the outcome of the later attempt flows straight into the subject the caller already holds. The alternative of making everything lazy would change when requests are sent for every existing caller, which is too much for this need.

Take a chunk where the service throws twice and then answers Success. Today the subscriber gets the first exception and the service sees one request. With resendLimit set to 2, the first failure starts a call with limit 1, its failure starts one with limit 0, and that one succeeds, so the response travels back through the subjects and the subscriber sees a single success. With resendLimit set to 1 and the same service, two requests go out and the subscriber gets the second exception.

A non-Success result is a different matter. It arrives through the success callback and becomes an IllegalStateException, and I leave that path alone: the service has received the chunk and given its answer, so repeating the same bytes probably yields the same answer. Prepare also stays out of this, because a second prepare after a lost reply may open a second upload. For the finished request the resend is worth having, since a failure there comes after the chunks have been sent. I put the reason for the split in the header comment so that nobody later reads it as an oversight.

There are limits to accept. A resend goes out at once, with no delay, so this helps with a brief hiccup rather than a long outage. It also continues if the subscriber has disposed, which matches the eager start: the first request does not depend on a subscriber either. If an exception hides a request that did reach the server, the server receives it twice; whether it tolerates that still has to be checked before anyone passes a limit, which is a good reason for the default to be off. A negative limit simply behaves like 0.

Compatibility is straightforward. LivebankFileUploader passes only the request to both methods, so the default applies and one exception still means one request and one error. The constructor is untouched, so the Java module that builds the wrapper is unaffected. Logging needs nothing new, because every attempt goes through the same internal method and its failure callback, so each request and each exception is logged again.

Tests should use a fake service that counts calls and fails a set number of times. For both methods they should pin down that the default sends once and passes on the very same exception, that a limit of 2 with two failures succeeds after three calls, and that exhausting the limit yields the last exception. One more should give a chunk a non-Success result with a limit of 2 and expect exactly one call. A case with no subscriber until after the final attempt would confirm that the outcome is still retained.

@@ -1,8 +1,11 @@
 /*
  * Turns the callback-based file upload service into reactive types. Each method creates a subject
  * and starts the service call at once; the success callback completes the subject and the failure
- * callback errors it. The request is sent when the method is called, not when something
- * subscribes, and the subject keeps its outcome for any later subscriber. Each request and each
+ * callback errors it, unless the caller allowed resends and some are left. The request is sent
+ * when the method is called, not when something subscribes, and the subject keeps its outcome for
+ * any later subscriber. A retry operator on the returned type would only see the same failure
+ * again, so the chunk and finished calls take a resendLimit and resend the request themselves.
+ * Prepare is always sent once, as a second one may open a second upload. Each request and each
  * result or exception is logged together with the request it belongs to.
  */
 package com.zennotor.vcc.android.feature.fileupload
@@ -28,8 +31,14 @@
     /**
      * Completes with no value on success, and passes on the service's exception unchanged as the
      * error.
+     *
+     * With a resendLimit above 0, an exception makes the same request go out again, up to that
+     * many times, and only the last exception is passed on.
      */
-    internal fun fileUploadingFinished(fileUploadingFinishedRequest: FileUploadingFinishedRequest) : Completable {
+    internal fun fileUploadingFinished(
+        fileUploadingFinishedRequest: FileUploadingFinishedRequest,
+        resendLimit: Int = 0
+    ) : Completable {
         Timber.d(u.a(7407) + fileUploadingFinishedRequest)
         return CompletableSubject.create().apply {
             // Called inside apply, so the callbacks can call onComplete and onError on this
@@ -42,7 +51,12 @@
                 },
                 Action1 { exception ->
                     Timber.d(u.a(38034) + exception + u.a(38035) + fileUploadingFinishedRequest)
-                    onError(exception)
+                    if (resendLimit > 0) {
+                        // The new call has its own subject; its outcome is forwarded to this one.
+                        fileUploadingFinished(fileUploadingFinishedRequest, resendLimit - 1).subscribe(this)
+                    } else {
+                        onError(exception)
+                    }
                 })
         }
     }
@@ -50,8 +64,15 @@
     /**
      * Emits the response only when its result is Success. Any other result becomes an
      * IllegalStateException, so subscribers never receive a failed chunk as a success value.
+     *
+     * With a resendLimit above 0, an exception from the service makes the same request go out
+     * again, up to that many times, and only the last exception is passed on. A non-Success result
+     * is an answer from the service, so it is never resent.
      */
-    internal fun uploadFileChunk(uploadFileChunkRequest: UploadFileChunkRequest) : Single<UploadFileChunkResponse> {
+    internal fun uploadFileChunk(
+        uploadFileChunkRequest: UploadFileChunkRequest,
+        resendLimit: Int = 0
+    ) : Single<UploadFileChunkResponse> {
         Timber.d(u.a(7410) + uploadFileChunkRequest)
         return SingleSubject.create<UploadFileChunkResponse>().apply {
             fileUploadService.uploadFileChunk(
@@ -69,7 +90,12 @@
                 },
                 Action1 { exception ->
                     Timber.e(u.a(32631) + exception + u.a(32632) + uploadFileChunkRequest + ")")
-                    onError(exception)
+                    if (resendLimit > 0) {
+                        // The new call has its own subject; its outcome is forwarded to this one.
+                        uploadFileChunk(uploadFileChunkRequest, resendLimit - 1).subscribe(this)
+                    } else {
+                        onError(exception)
+                    }
                 })
         }
     }
